Once an access token expires, this interface can only obtain another through a fresh authorization code, which means sending the user through consent again. Let callers renew access with a refresh token they already hold, both as a blocking call and for RxJava, leaving the existing login unchanged.

The header describes one way to obtain tokens: login exchanges an authorization code. Its form fields end with grant_type, redirect_uri and code, so there is no field that could carry a refresh token. Google's access tokens are short-lived, and the service that uses this interface builds its Bearer header for deletes and synchronous uploads from a token it holds. Once that token goes stale, nothing here can renew it without a new code, which a user has to produce by consenting again.

Passing a different grant_type to login does not help. With grant_type set to refresh_token and null for redirect_uri and code, Retrofit omits the null fields and the form says grant_type=refresh_token with no token behind it, which the endpoint has to reject. I could add a refresh_token field to login, but that changes its signature and leaves every caller passing nulls for whichever half does not apply. A separate refreshToken method keeps login exactly as it is and states which fields this grant needs. Called with grant_type "refresh_token" and refresh_token "abc", it sends grant_type=refresh_token&refresh_token=abc alongside the client credentials, with no redirect_uri or code.

I keep grant_type as a parameter, as login does, so the caller supplies the literal refresh_token. The header says every call except login comes in pairs, so I add refreshTokenAsync with the same path and fields, returning an Observable. That keeps the sentence true, and the header's summary only needs to mention renewal. The response type stays GoogleAuthResponse, since the reply has the same general shape. Google normally leaves the refresh token out of a renewal reply, so the corresponding value in that class, if it has one, is probably null. Callers should keep the token they already hold instead of overwriting it, and the comment says so.

A test against a mock web server should pin down that both variants POST to token with a form body holding exactly client_id, client_secret, grant_type and refresh_token, and that a reply without a refresh token still parses. It is also worth checking that login still sends its code and redirect_uri. Deciding when to renew belongs to the service, so nothing here triggers a refresh by itself.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for Google's OAuth token endpoint and the YouTube Data API v3. It exchanges
- * an authorization code for tokens, reads the signed-in user's channel snippet, deletes a video by
- * id and uploads a video as multipart. Every call except login comes in pairs with the same path
+ * an authorization code for tokens, renews an access token from a refresh token, reads the
+ * signed-in user's channel snippet, deletes a video by id and uploads a video as multipart. Every
+ * call except login comes in pairs with the same path
  * and parameters: one returns a Call that the caller executes, the other an Observable for RxJava.
  */
 package com.FennoTro.services.api.youtube_rest;
@@ -40,6 +41,24 @@
                                    @Field("code") String code);
 
     /**
+     * Renews an access token; grant_type must be "refresh_token". The reply normally carries no
+     * new refresh token, so callers keep the one they sent.
+     */
+    @POST("token")
+    @FormUrlEncoded
+    Call<GoogleAuthResponse> refreshToken(@Field("client_id") String client_id,
+                                          @Field("client_secret") String client_secret,
+                                          @Field("grant_type") String grant_type,
+                                          @Field("refresh_token") String refresh_token);
+
+    @POST("token")
+    @FormUrlEncoded
+    Observable<GoogleAuthResponse> refreshTokenAsync(@Field("client_id") String client_id,
+                                                     @Field("client_secret") String client_secret,
+                                                     @Field("grant_type") String grant_type,
+                                                     @Field("refresh_token") String refresh_token);
+
+    /**
      * Fixed query part=snippet and mine=true selects the authorized user's own channel; the token
      * travels as an access_token query parameter and the body stays raw.
      */
